When a Simulink model's content changes so that it no longer loads, its earlier data type and dimensionality results stay in the indexes indefinitely. Those results describe a model that no longer exists in that form. They should be dropped the same way results for deleted files already are.

Right now `execute` cleans the output data type index and the dimensionality index only for keys that the binary content delta reports as deleted. A model that still exists but can no longer be loaded is handled differently. This happens for example when its file is now malformed and `getModelByUniformPath` returns an empty result. `getTopSortedModels` skips such a model, so it is never resolved again. Its index entries are never touched either. Whatever was stored for the last loadable version stays queryable as if it were current.

I want one removal pass that covers both cases. I start from the deleted keys and copy them into a mutable list. After the models are preloaded, I append every uniform path whose model does not load. Then I call `removeValues` on both indexes once, if the list is not empty.

I could make `getTopSortedModels` collect the unloadable paths, since it already detects them. That would mean giving a static sorting helper an output parameter for a side job. A short loop in `execute` keeps the sort focused on ordering. Checking after `preloadModels` means the lookups should be cheap. The removal still happens before the resolution loop, so no model processed afterwards reads the stale entries back. `getAlreadyResolvedDataTypes` and `getAlreadyResolvedDimensions` already skip entries whose model cannot be loaded, so they never fed these entries to other models. The gain is that the indexes no longer report outdated results for such a path.

Edge cases:
- A path that appears both as deleted and as unloadable would be listed twice. Removing a key twice should be harmless, and deleted keys probably are not among `getAllKeys` anyway.
- I use `!isPresent()` so the code does not depend on newer Optional methods.
- The comment above the deletion block has to mention the new case.

Examples:
- A model "a.slx" had results stored and now fails to load. Today both index entries for "a.slx" remain. With the change both are removed.
- A run with no deletions where every model loads gives an empty list. No `removeValues` call is made, exactly as today.

A test should cover both examples.

@@ -71,13 +71,9 @@
 
 	@Override
 	public void execute() throws Exception {
-		// Entries for deleted files are dropped from the data type and dimensionality indexes
-		// before the remaining models are processed.
-		List<String> deletedKeys = binaryContentDelta.getDeletedKeysAsStrings();
-		if (!deletedKeys.isEmpty()) {
-			outputDataTypeIndex.removeValues(deletedKeys);
-			dimensionsIndex.removeValues(deletedKeys);
-		}
+		// Entries for deleted files, and for models that can no longer be loaded, are dropped from
+		// the data type and dimensionality indexes before the remaining models are processed.
+		List<String> keysToRemove = new ArrayList<>(binaryContentDelta.getDeletedKeysAsStrings());
 
 		// Only keys identified as Simulink models are processed; all other binary content is
 		// ignored.
@@ -87,6 +83,16 @@
 		SimulinkLibraryLoader libraryLoader = new SimulinkLibraryLoader(modelLoader, simulinkModelInfoIndex);
 		// Load all models up front
 		modelLoader.preloadModels(uniformPaths);
+		// A model that fails to load keeps no stale results from an earlier, loadable version
+		for (String uniformPath : uniformPaths) {
+			if (!modelLoader.getModelByUniformPath(uniformPath).isPresent()) {
+				keysToRemove.add(uniformPath);
+			}
+		}
+		if (!keysToRemove.isEmpty()) {
+			outputDataTypeIndex.removeValues(keysToRemove);
+			dimensionsIndex.removeValues(keysToRemove);
+		}
 		// Both lists from the sort are concatenated and processed in that order. Each model's
 		// results are written to the index before the next model reads the index back as already
 		// resolved embedded data.
